The gradient text view can change its colours at runtime and shows them at once, but its direction can only be changed by writing the public position fields, which has no visible effect until something else refreshes the gradient. Callers should be able to change the direction in one call that takes effect immediately on a laid-out view. A direction whose start and end coincide should be ignored.

The view keeps four position fractions, which updateGradient multiplies by the width and height to build the shader on the text paint. The shader holds fixed coordinates, so a later write to startX or endY changes nothing on screen by itself. Colours do not have this problem: setGradientColors stores a clone of the array and then rebuilds the shader when the view has a width. The direction has no such route, and the class comment admits that direct field changes wait for the next call.

Take a view of 200 by 40 with a gradient running from (0,0) to (200,0). Setting endX to 0 and endY to 1 through the fields leaves that horizontal shader in place, and even a plain redraw still paints with it. With the new setter, passing 0, 0, 0, 1 stores the fractions and calls updateGradient(200, 40), so the shader runs from (0,0) to (0,40) and the text turns to a vertical gradient straight away.

A caller can get there today by writing the fields and then calling updateGradient with the view's own size, but that makes each caller repeat the width check that setGradientColors already does. Making the fields private behind setters would be tidier, yet it could break code that writes them, so they stay public. I prefer one method taking all four values over four single setters, because the fractions only mean something together and separate setters would build a shader for every half-finished direction. The rebuild step is the same for colours and direction, so I move it into a private helper that both setters use.

Two cases need care. Before the first layout the width is 0, so the helper only requests a redraw, exactly as the colour setter does now, and the stored direction is picked up when onSizeChanged runs. If the start and end fractions are the same point, there is no line to spread the colours along, so the call returns and the previous direction stays, in the same way that the colour setter ignores input it cannot use. Fractions outside 0 to 1 are not rejected: the fields accept them today, and a start or end beyond the view's edge is still a usable line.

The class comment lists who calls updateGradient, so it has to mention the new setter, and the remark about waiting for onSizeChanged now covers direction as well as colours. A test should check that a new direction on a laid-out view replaces the paint's shader, that one set before layout is stored and used at the first sizing, and that 0.5, 0.5, 0.5, 0.5 leaves all four fields as they were. It is also worth pinning that setGradientColors still replaces the shader on a sized view, since its last step now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Draws the text with a linear gradient shader sized to the view. updateGradient multiplies the
  * four position fractions by the width and height and sets the resulting shader on the text paint.
- * onSizeChanged and setGradientColors both call it once the view has a width, so changes made
- * straight to the public fields show only after the next call.
+ * onSizeChanged, setGradientColors and setGradientDirection all call it once the view has a
+ * width, so changes made straight to the public fields show only after the next call.
  */
 package com.gz.common.ui.views;
 
@@ -83,12 +83,36 @@
         // The array is cloned so that later edits to the caller's array do not change the stored
         // colors.
         this.colors = colors.clone();
+        reapplyGradient();
+    }
+
+    /**
+     * 设置渐变方向（0-1之间的比例值，起点和终点不能相同）
+     * @param startX 起点横向比例
+     * @param startY 起点纵向比例
+     * @param endX 终点横向比例
+     * @param endY 终点纵向比例
+     */
+    public void setGradientDirection(float startX, float startY, float endX, float endY) {
+        // A start equal to the end is ignored and the old direction stays, because the colors
+        // need a line to spread along.
+        if (startX == endX && startY == endY) {
+            return; // 起点和终点相同，无法形成渐变
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        reapplyGradient();
+    }
+
+    private void reapplyGradient() {
         // 若控件已初始化，重新应用渐变
         if (getWidth() > 0) {
             updateGradient(getWidth(), getHeight());
         } else {
-            // Before the first layout only a redraw is requested; the new colors reach the shader
-            // when onSizeChanged runs.
+            // Before the first layout only a redraw is requested; the new colors or direction
+            // reach the shader when onSizeChanged runs.
             invalidate();
         }
     }
